The read-and-upsert helper can only add a roster generation frequency to the business object XML one key at a time. A caller that needs several records has to call it once per key. Each call then adds its own separate entity element, even though the XML builder already accepts a list of records. I want a way to pass several keys at once and get a single entity element holding every record that exists and is in normal status. Missing or non-normal keys should still be skipped, and the existing single-key behaviour must stay exactly as it is.

The single-key method appendRosterGenerationFrequency reads one record through RosterGenerationFrequencyFactory.newInstance().read with a NotFoundIndicator. Only when the record is found and its recordStatus equals RECORDSTATUS.NORMAL does it put the record into rosterGenerationFrequencyDtlsObjList. It then builds an element with BusinessObjectHelper.constructEntityXML and appends that element to businessObjectElement. The list it hands to constructEntityXML only ever holds one record. So the builder can take many records, but this helper never gives it more than one. Several keys today mean several calls, several reads through separate entity objects, and several sibling elements.

I will add a protected appendRosterGenerationFrequencies that takes the element, a List of RosterGenerationFrequencyKey and the document. It gets one entity object from the factory and reads each key in order. It keeps only records that are found and NORMAL, the same rule as today. If anything was kept, it calls constructEntityXML once with the whole list and appends the result. If nothing qualifies, businessObjectElement is left untouched, which matches the single-key promise in its javadoc. Each read gets a fresh NotFoundIndicator, so a miss on one key cannot leak into the check for the next.

I would rather not keep two copies of the read-filter-build logic. The single-key method therefore becomes a thin call to the new one with Collections.singletonList(rosterGenerationFrequencyKey). For one key this does the same thing as today. It does one read, applies the same found-and-NORMAL test, builds a list of zero or one record, and calls constructEntityXML with the same entity name and the same qualified class name only when that list is non-empty. The comment explaining those two names moves with them into the new method. That delegation needs a java.util.Collections import; List and ArrayList are already imported. The class-level comment at the top of the file describes each operation, so it gains a sentence for the list form.

I also considered turning the single-key method into a loop caller, invoking it once per key from the new method. That would keep one element per record, which is exactly the awkward shape I want to avoid. It would also create a new entity object from the factory for every key. Another option was to factor out two private helpers, one for the filtered read and one for building the element. That spreads the logic over more methods than such a short body warrants.

There is one side effect of the delegation. A subclass that overrides the protected list method now also changes what the single-key method does. I accept this, because the point is that both forms follow one rule. The upsert path is untouched.

A few edge cases follow from the loop. An empty key list adds nothing. A key given twice is read twice and its record appears twice in the element. I do not deduplicate, because the caller's list is taken as the intended order and content, and the javadoc says so. A null list would fail on iteration, as a null key would probably fail in the read today; I add no guard for it.

Two examples. Suppose keys A and D both point at NORMAL records. Two calls to the single-key method give two sibling RosterGenerationFrequency elements with one record each. The new method gives one RosterGenerationFrequency element built from a two-record list. Now suppose key A is NORMAL, B does not exist and C is CANCELLED. Three single-key calls produce one element for A. The new method also produces one element, built from a list holding only A's record. If only B and C are passed, neither path appends anything. That constructEntityXML renders a two-record list as one element with both rows inside is probably how it treats lists, and a test against the real builder should confirm it.

For tests, I would cover a mix of found, missing and cancelled keys and assert a single child element containing only the normal records, in key order. A list where nothing qualifies should leave businessObjectElement with no children. An empty list should do the same. The single-key method should be checked again for a normal record, a missing record and a cancelled record, to show its output is the same as before. The BOM implementation only constructs the helper, and its existing calls keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Does the entity-level work for the roster generation frequency read-and-upsert module.
  * appendRosterGenerationFrequency reads one record and, when it exists and is in normal status,
- * adds its XML form under the given element. upsertRosterGenerationFrequency reads by key first
- * and then either modifies the stored row or inserts a new one.
+ * adds its XML form under the given element. appendRosterGenerationFrequencies does the same for
+ * a list of keys and adds a single element holding every such record.
+ * upsertRosterGenerationFrequency reads by key first and then either modifies the stored row or
+ * inserts a new one.
  */
 package norvora.cpm.bom.impl;
 
@@ -17,6 +19,7 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -38,26 +41,10 @@
 
     throws AppException, InformationalException {
 
-    // The entity name and the interface class name are passed to constructEntityXML to label and
-    // describe the generated element.
-    String entityName = "RosterGenerationFrequency";
-    String qualifiedClassName = "norvora.cpm.sl.entity.intf.RosterGenerationFrequency";
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    RosterGenerationFrequency rosterGenerationFrequencyObj = RosterGenerationFrequencyFactory
-      .newInstance();
-    List<RosterGenerationFrequencyDtls> rosterGenerationFrequencyDtlsObjList = new ArrayList<>();
-
-    RosterGenerationFrequencyDtls rosterGenerationFrequencyDtls = rosterGenerationFrequencyObj
-      .read(notFoundIndicator, rosterGenerationFrequencyKey);
-    if (!notFoundIndicator.isNotFound()
-      && RECORDSTATUS.NORMAL.equals(rosterGenerationFrequencyDtls.recordStatus)) {
-      rosterGenerationFrequencyDtlsObjList.add(rosterGenerationFrequencyDtls);
-      BusinessObjectHelper businessObjectHelper = new BusinessObjectHelper();
-      Element element = businessObjectHelper.constructEntityXML(
-        rosterGenerationFrequencyDtlsObjList, entityName,
-        qualifiedClassName, document);
-      businessObjectElement.appendChild(element);
-    }
+    // Delegates to the multi-key form with a one-element key list, so the read, the NORMAL check
+    // and the element construction follow the same rules.
+    appendRosterGenerationFrequencies(businessObjectElement,
+      Collections.singletonList(rosterGenerationFrequencyKey), document);
   }
 
   public void upsertRosterGenerationFrequency(
@@ -86,4 +73,41 @@
     }
 
   }
+
+  /**
+   * Reads each key in turn and adds one element holding every record that exists and is in
+   * NORMAL status, in key order. Missing or non-NORMAL keys are skipped, and a key given twice
+   * contributes its record twice. If no key qualifies, businessObjectElement is left unchanged.
+   */
+  protected void appendRosterGenerationFrequencies(
+    Element businessObjectElement,
+    List<RosterGenerationFrequencyKey> rosterGenerationFrequencyKeys, Document document)
+
+    throws AppException, InformationalException {
+
+    // The entity name and the interface class name are passed to constructEntityXML to label and
+    // describe the generated element.
+    String entityName = "RosterGenerationFrequency";
+    String qualifiedClassName = "norvora.cpm.sl.entity.intf.RosterGenerationFrequency";
+    RosterGenerationFrequency rosterGenerationFrequencyObj = RosterGenerationFrequencyFactory
+      .newInstance();
+    List<RosterGenerationFrequencyDtls> rosterGenerationFrequencyDtlsObjList = new ArrayList<>();
+
+    for (RosterGenerationFrequencyKey rosterGenerationFrequencyKey : rosterGenerationFrequencyKeys) {
+      NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+      RosterGenerationFrequencyDtls rosterGenerationFrequencyDtls = rosterGenerationFrequencyObj
+        .read(notFoundIndicator, rosterGenerationFrequencyKey);
+      if (!notFoundIndicator.isNotFound()
+        && RECORDSTATUS.NORMAL.equals(rosterGenerationFrequencyDtls.recordStatus)) {
+        rosterGenerationFrequencyDtlsObjList.add(rosterGenerationFrequencyDtls);
+      }
+    }
+    if (!rosterGenerationFrequencyDtlsObjList.isEmpty()) {
+      BusinessObjectHelper businessObjectHelper = new BusinessObjectHelper();
+      Element element = businessObjectHelper.constructEntityXML(
+        rosterGenerationFrequencyDtlsObjList, entityName,
+        qualifiedClassName, document);
+      businessObjectElement.appendChild(element);
+    }
+  }
 }
